The click handler of the third-party account screen is hard to read. It decides which row was tapped, and it also spells out the whole unbind confirmation dialog inline, including both button callbacks. Those callbacks repeat the same null-checked dismissal of the dialog. Please simplify this so that the handler only decides what a tap leads to, and the rule for closing the dialog exists once. The user must see no difference: same dialog texts, same button behaviour, same order of closing and sending, and the existing PatchProxy checks with their numbers. Keep the comments truthful.

The unbind branch of onClick does two jobs at different levels. It first deals with the case where nothing is bound, by showing a toast and returning. Then it goes straight on to build a DialogParams, show a CommonAlertDialog and define an anonymous DialogCallback with two methods, all nested inside an else-if branch. The decision itself takes a few lines and the dialog takes most of the rest, so anyone checking what a tap does has to read past the button handling to find out.

Inside that callback, onRightButtonClick and onLeftButtonClick each contain the same three lines: test myDialog against null, then dismiss it. The only real difference between the buttons is that the right one goes on to call unbindPid. That difference is the important fact about this dialog, and at present it has to be found by comparing two nearly equal bodies. If the closing rule ever changes, it also has to be changed twice.

I want the dialog in a private method of its own, showUnbindDialog, and the closing rule in a second one, dismissUnbindDialog. The unbind branch then ends in a single call after the toast case, and each button body reads as its hook check followed by what the button does. The names mention the unbind dialog on purpose. Activity already has a dismissDialog that takes an id, and the base class may well have helpers with general names, so a specific name avoids confusion or a clash.

Another route would be to turn myDialog into a local variable and drop the field. That does not work neatly, because the callback is passed into the very call whose result is assigned to myDialog, so it cannot capture a local that has no value yet. It would need a holder object, which is no simpler than the field. The field therefore stays, and so does the null test: it covers a button callback that arrives before show has returned, which is probably rare but costs nothing to keep handling.

The PatchProxy checks need the most care. Both button methods pass their own arguments, their own this and the handle declared in the anonymous class, under 18109 for the right button and 18110 for the left. I leave the handle inside the callback and keep both checks ahead of everything else in their methods. Folding them into a shared helper would change which object or handle is passed, and other code may depend on that, so this repetition is best left alone.

The two new methods get no PatchProxy check. A check needs a number, and I have no sound basis for picking one; whether a number is free is something the patching setup would have to settle. Nothing loses cover as a result. The dialog is opened only from the branch in onClick, and the dismissal runs only after the check in the button method has let the call through, which is how the same statements are reached now. The comment at the top of the file does say that each method calls PatchProxy.proxy first, and that would be wrong for the new methods, so it should speak only of the methods that have such a call.

Take a tap on the right button with index 1 while myDialog holds the open dialog. Today the check under 18109 receives 1, and if it does not report the call as supported, the dialog is dismissed and unbindPid runs. With the new methods the check receives the same 1, dismissUnbindDialog dismisses the same dialog, and unbindPid follows. The order matters because the dialog should be gone before the request is sent, and it is kept.

Now take the left button with index 0. The check under 18110 receives 0, the dialog is closed and nothing is sent, both now and afterwards. If myDialog is null, the dismissal is skipped in both versions, and the right button still goes on to unbindPid. If a check reports the call as supported, the method returns at once and the dialog is not touched, again in both versions.

The comments around this code need attention too. The note on myDialog describes it in terms of CommonAlertDialog.show and the button callbacks, and it is more useful if it points at the methods that set and close it. The remark on what the right and left buttons mean belongs with the dialog, so it moves there as the description of showUnbindDialog, along with the condition that onClick calls it only when bound.

A test should pin down behaviour and not structure. With a bound account, a tap on the unbind row should open the dialog with its title, description and two button labels; the left button should close it without sending anything, and the right button should close it and send the unbind request. With an unbound account the tap should give the toast and no dialog. MemberInfoManageActivity starts this screen with a plain Intent, and nothing about that start changes.

@@ -4,8 +4,8 @@
  * bound or unbound label. Tapping the unbind row either shows a not-bound toast or, when isBound
  * is true, opens a confirmation dialog whose right button sends the unbind request. A successful
  * unbind runs the status query again, so isBound and the label are refreshed from the server reply
- * rather than set locally. Each method first calls PatchProxy.proxy and skips its own body when
- * the result reports the call as supported.
+ * rather than set locally. The methods that call PatchProxy.proxy do so first and skip their own
+ * body when the result reports the call as supported.
  */
 package com.lorvalix.utcar.usercenter.vip.activity;
 
@@ -46,8 +46,8 @@
     private boolean isBound = false;
     private TextView unbindStatusText;
     /**
-     * Holds the dialog returned by CommonAlertDialog.show so that either button callback can
-     * dismiss it. It is replaced on each tap of the unbind row while bound.
+     * Holds the dialog opened by showUnbindDialog so that dismissUnbindDialog can close it from
+     * either button. It is replaced on each tap of the unbind row while bound.
      */
     private AlertDialog myDialog;
 
@@ -99,33 +99,7 @@
                 toast("您尚未绑定身份认证,可通过使用身份认证登录进行绑定");
                 return;
             }
-            // The right button confirms the unbinding and the left button cancels. The right
-            // callback dismisses the dialog first and then sends the request.
-            DialogParams dialogParams = DialogParams.oneTitleOneDescTwoBtn("解除绑定", "解除绑定后将不能使用身份认证快速登录", "取消", "解除绑定");
-            myDialog = new CommonAlertDialog().show(context, dialogParams, new DialogCallback() {
-                public static ChangeQuickRedirect changeQuickRedirect;
-
-                @Override
-                public void onRightButtonClick(int index) {
-                    if (PatchProxy.proxy(new Object[]{index}, this, changeQuickRedirect, false, 18109, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
-                        return;
-                    }
-                    if (myDialog != null) {
-                        myDialog.dismiss();
-                    }
-                    unbindPid();
-                }
-
-                @Override
-                public void onLeftButtonClick(int index) {
-                    if (PatchProxy.proxy(new Object[]{index}, this, changeQuickRedirect, false, 18110, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
-                        return;
-                    }
-                    if (myDialog != null) {
-                        myDialog.dismiss();
-                    }
-                }
-            });
+            showUnbindDialog();
         }
     }
 
@@ -173,6 +147,40 @@
 
 
     /**
+     * Asks the user to confirm the unbinding; onClick calls it only when isBound is true. The left
+     * button cancels. The right button dismisses the dialog first and then sends the request.
+     */
+    private void showUnbindDialog() {
+        DialogParams dialogParams = DialogParams.oneTitleOneDescTwoBtn("解除绑定", "解除绑定后将不能使用身份认证快速登录", "取消", "解除绑定");
+        myDialog = new CommonAlertDialog().show(context, dialogParams, new DialogCallback() {
+            public static ChangeQuickRedirect changeQuickRedirect;
+
+            @Override
+            public void onRightButtonClick(int index) {
+                if (PatchProxy.proxy(new Object[]{index}, this, changeQuickRedirect, false, 18109, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
+                    return;
+                }
+                dismissUnbindDialog();
+                unbindPid();
+            }
+
+            @Override
+            public void onLeftButtonClick(int index) {
+                if (PatchProxy.proxy(new Object[]{index}, this, changeQuickRedirect, false, 18110, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
+                    return;
+                }
+                dismissUnbindDialog();
+            }
+        });
+    }
+
+    private void dismissUnbindDialog() {
+        if (myDialog != null) {
+            myDialog.dismiss();
+        }
+    }
+
+    /**
      * Sends CheckMemberBindPidRequest. It is called once from loadData and again after each
      * successful unbind.
      */
